An event card can show comment and like counts that belong to something else. When a list card that last displayed a topic is reused for an event, the image, name, label and view count change, but the topic's comment and like numbers stay, so the event appears to have activity it never had. An event card should leave both of those counts empty, whether its view is new or reused. Topic cards must look as they do today, including the listen count and icon for audio courses and playlists.

The event overload of `setupView` sets the popularity icon and writes `event.viewCount` to `tvViewCount`, and then it stops. It never touches `tvCommentCount` or `tvLikeCount`, and the comment above those lines says so: on a reused view they keep whatever an earlier `setupView` put there. The topic overload does write both, so any card that goes from a topic to an event carries the topic's numbers along.

This can happen in practice. The search adapter calls `setupView(topic)` and `setupView(event)` on the same `vTopicListItem` view of its holders, and a recycler view hands holders back for new positions. Whether a wrong number appears then depends on scrolling and on what the holder displayed before, which makes the fault look random to a user.

Take a `POST` topic with 40 views, 12 comments and 30 likes, followed on the same view by an event with 7 views. I assume `countString()` renders numbers this small as plain digits. Under the present lines the event card reads 7, 12 and 30, and the last two belong to the topic. Under the new lines it reads 7 and two empty counts. If the view then goes back to the topic, all three numbers are written again, so the card reads 40, 12 and 30.

The smallest remedy is two assignments of null in the event overload. That cures the symptom but keeps the cause, which is that each overload decides for itself which of the shared count views to write. I prefer one private function, `showCounts`, that writes the icon and all three counts, with every count as a required parameter. A caller that has no comment count must then pass null explicitly, and forgetting one no longer compiles. I give the parameters no default values, because a default would let the omission slip back in.

I pass null rather than a zero, because a zero would claim that nobody has commented on or liked the event, and this code has no such figure for events. Null is also already the convention here: a playlist whose `playlistPlayedCount` is null gets null text and shows an empty count. I leave the visibility of the views alone, since hiding them would also require restoring them for topics and could shift the row. If the layout draws icons beside these two counts, they stay as they are now; whether they should disappear for events is a separate design question that needs a look at the layout.

The topic overload has to go through the same function without changing its results. Today it writes the popularity icon and view count first and overwrites both for listening topics, so the order matters. I turn that into three exclusive branches. A `COURSE` with `isArticleOnlyTopic` false passes `lessonAudioPlayedCount` with the listen icon, a `PLAYLIST` passes `playlistPlayedCount` with the listen icon, and everything else, including an article-only course, passes `viewCount` with the popularity icon. For an audio course with 40 views and 9 audio plays, the present lines write 40 and then replace it with 9, while the new lines write 9 once. Comment and like counts are the same in all three branches.

One difference also reaches event cards on a fresh view. Any text that the layout itself gives to the comment and like views is now replaced by empty text, where before it would have stayed. That is intended, because an event card should not depend on the history of its view. The comment describing the leftover counts becomes false, and so does the class description of the event overload, so both need new wording.

A test should bind a topic and then an event to one view, and assert that the comment and like texts are empty while the view count is the event's. It should also bind an event and then a topic and check that all three counts return. For topics it is worth pinning the count and icon for an audio course, an article-only course, and a playlist with and without a played count, since those branches are rearranged.

@@ -1,9 +1,10 @@
 /*
  * Fills a list card from either a Topic or an Event through one of two setupView overloads, which
  * write into the same bound views. The topic overload loads the square image with Picasso, sets
- * the title and type label, and writes view, comment and like counts. It then switches the first
- * count to a listen count for audio courses and playlists. The event overload sets only the image,
- * name, event label and view count.
+ * the title and type label, and writes the comment and like counts after a first count, which is a
+ * listen count for audio courses and playlists and a view count for all other topics. The event
+ * overload sets the image, name, event label and view count, and empties the comment and like
+ * counts, so that a reused card shows nothing of the topic it held before.
  */
 package com.solralix.carersgarden.view
 
@@ -43,6 +44,26 @@
       )
   }
 
+  // Writes the whole count row. Every count is a required parameter, so a caller that has no value
+  // for one must pass null, which empties it instead of keeping the number of an earlier item.
+  private fun showCounts(
+    viewOrListenCount: CharSequence?,
+    commentCount: CharSequence?,
+    likeCount: CharSequence?,
+    isListenCount: Boolean
+  ) {
+    binding.ivTopicViewOrListen.setImageResource(
+      if (isListenCount) {
+        R.drawable.icon_topic_listen_count_small_gray_2
+      } else {
+        R.drawable.icon_topic_popularity_count_small_gray_2
+      }
+    )
+    binding.tvViewCount.text = viewOrListenCount
+    binding.tvCommentCount.text = commentCount
+    binding.tvLikeCount.text = likeCount
+  }
+
   fun setupView(topic: Topic) {
     this.topic = topic
 
@@ -61,23 +82,19 @@
       Topic.Type.PLAYLIST -> context.getString(R.string.playlist)
     }
 
-    // The popularity icon and view count are set first as defaults; the branch below overwrites
-    // both for listening topics, so this order matters.
-    binding.ivTopicViewOrListen.setImageResource(R.drawable.icon_topic_popularity_count_small_gray_2)
-    binding.tvViewCount.text = topic.viewCount.countString()
-    binding.tvCommentCount.text = topic.commentCount.countString()
-    binding.tvLikeCount.text = topic.likeCount.countString()
+    val commentCount = topic.commentCount.countString()
+    val likeCount = topic.likeCount.countString()
 
     // A COURSE whose isArticleOnlyTopic is true keeps the view count; any other COURSE shows
     // lessonAudioPlayedCount with the listen icon.
     if ((topic.type == Topic.Type.COURSE) && (!topic.isArticleOnlyTopic)) {
-      binding.ivTopicViewOrListen.setImageResource(R.drawable.icon_topic_listen_count_small_gray_2)
-      binding.tvViewCount.text = topic.lessonAudioPlayedCount.countString()
+      showCounts(topic.lessonAudioPlayedCount.countString(), commentCount, likeCount, isListenCount = true)
     } else if (topic.type == Topic.Type.PLAYLIST) {
-      binding.ivTopicViewOrListen.setImageResource(R.drawable.icon_topic_listen_count_small_gray_2)
       // playlistPlayedCount is nullable; when it is null, the text is set to null and the count
       // shows empty.
-      binding.tvViewCount.text = topic.playlistPlayedCount?.countString()
+      showCounts(topic.playlistPlayedCount?.countString(), commentCount, likeCount, isListenCount = true)
+    } else {
+      showCounts(topic.viewCount.countString(), commentCount, likeCount, isListenCount = false)
     }
   }
 
@@ -91,9 +108,8 @@
     binding.tvTopicTitle.text = event.name
     binding.tvTopicType.text = context.getString(R.string.event)
 
-    // Comment and like counts are not written here, so on a reused view they keep whatever an
-    // earlier setupView put there.
-    binding.ivTopicViewOrListen.setImageResource(R.drawable.icon_topic_popularity_count_small_gray_2)
-    binding.tvViewCount.text = event.viewCount.countString()
+    // An event card has no comment or like count, so both are emptied; a reused view would
+    // otherwise keep those of an earlier topic.
+    showCounts(event.viewCount.countString(), commentCount = null, likeCount = null, isListenCount = false)
   }
 }
